The home screen's category request handler does two jobs at once. It checks the server status and also turns the category tree into list rows, pairing children two to a row. Because the pairing lives inside the network callback, it cannot be read or checked apart from a live request. It also makes the callback long for what is really "check status, show rows".

I want the row-building to stand on its own, so it can be exercised with plain category lists. The callback should only decide between the error toast and showing the rows. The rows and their order must not change.

Today `getGoodsCategoryList` passes a lambda to `getDataFromServer`. After the status check, that lambda builds a fresh `ArrayList` of `GoodsType`. For every entry of `response.getData()` it appends the category itself. It then walks `getSon_c()` in steps of two. Each left child gets `setLevel(GoodsTypeAdapter.ITEM_VIEW)`, and the following child, if any, is attached with `setRightGt`. Only the left child is appended. At the end the lambda calls `adapter.setList(list)`.

None of that pairing logic depends on the request, the activity or the adapter instance. It only needs the category list and the `ITEM_VIEW` constant. Still, the only way to run it is to get a successful reply from the server. That is the awkwardness: the part of the screen with real rules in it is buried in a callback. The rules are the stepping by two, the bound check `i + 1 < sons.size()` and the fact that the right child is never added as a row. The callback itself ends up doing three things.

I want to pull the flattening out into a static method, `flattenGoodsTypes`, that takes the categories and returns the rows. The inner pairing loop goes into a second static helper, `addChildRows`, that appends the rows for one category's children to a given list. The outer method then reads as "the category, then its child rows" for each category. The loop that holds the bounds stays in one small place with the comment about how five children become three rows. The callback shrinks to the status check and a single `adapter.setList(flattenGoodsTypes(response.getData()))`.

I could instead make it an instance method, or turn the lambda into a named method on the activity. Neither helps, because both still tie the logic to an activity instance. A static, package-visible method is the smallest step that makes the rows testable with plain objects. I keep `flattenGoodsTypes` package-private rather than public. Nothing outside the screen needs it, and a test in the same package can reach it. `addChildRows` can stay private. I am assuming `response.getData()` returns a `List<GoodsType>`, as the for-each over it suggests. That probably holds for the model class, but it still has to be checked when compiling.

Behaviour must stay exactly as it is. The helpers keep mutating the same `GoodsType` objects the reply holds. Left children get their level set and their right partner attached, as before. Right children keep whatever level they already had. Top-level categories are appended untouched. The order of rows is unchanged. The status check and the toast on a status other than 1 stay in the callback, so a failed reply still leaves the adapter's current list alone. The empty error handler stays as it is.

Here is an example. Take categories A with children a1 to a5 and B with no children. The present lines give the rows A, a1 (right a2), a3 (right a4), a5 with no right item, and B. The new lines give exactly the same five rows, since the loop body is moved, not rewritten. A single category C with two children c1 and c2 gives C, then c1 with right c2, under both versions. Two rows, and c2 never appears on its own.

Nothing else has to change. The other screens that start this activity only build an `Intent` for it, and they touch none of these members. The comment in `initData` says the adapter must exist before the request goes out, and that stays true because the callback still calls `setList`. I update the file header so it says the flattening is done by a helper that does not touch the network or the views.

A test should pin down the shapes above. It should cover an odd number of children, where the last row has no right item, and an even number, where every row is paired. A category with no children should yield just its own row. It should also check that the right children are absent from the returned list, and that only left children have their level set to `ITEM_VIEW`.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing goods categories. initData sets the guide helper button's visibility by
  * mode, wires a vertical list to GoodsTypeAdapter, sends the category request and shows the
- * agreement dialog on first launch. The reply is flattened into one list: each top-level category
- * becomes a row, followed by its children paired two per row, and the adapter gets it in one
- * setList call. Both text buttons go through the shared onClick, which opens a screen chosen by
+ * agreement dialog on first launch. The reply is flattened into one list by a static helper that
+ * does not touch the network or the views: each top-level category becomes a row, followed by its
+ * children paired two per row, and the adapter gets it in one setList call. Both text buttons go
+ * through the shared onClick, which opens a screen chosen by
  * view id.
  */
 package com.galbevel.guide.ui.activity.main;
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * 一级分类作标题（level 0），其子分类两个一行（level 1），右边那个放在 rightGt
+     */
+    static List<GoodsType> flattenGoodsTypes(List<GoodsType> categories) {
+        List<GoodsType> list = new ArrayList<>();
+        for (GoodsType goodsType : categories) {
+            list.add(goodsType);
+            addChildRows(list, goodsType.getSon_c());
+        }
+        return list;
+    }
+
+    // Steps by two so that each row takes a left child and, if there is one, the next child as
+    // its right item. For example, five children give the rows (0,1), (2,3) and (4), and the last
+    // row has no right item. Only the left child is added to rows; the right child is reached
+    // through rightGt, and its own level is left unchanged.
+    private static void addChildRows(List<GoodsType> rows, List<GoodsType> sons) {
+        for (int i = 0; i < sons.size(); i += 2) {
+            GoodsType left = sons.get(i);
+            left.setLevel(GoodsTypeAdapter.ITEM_VIEW);
+            if (i + 1 < sons.size()) {
+                left.setRightGt(sons.get(i + 1));
+            }
+            rows.add(left);
+        }
+    }
+
     private void getGoodsCategoryList() {
         getDataFromServer(Request.Method.POST, ServerUrl.GET_GOODS_CATEGORY, GoodsTypeList.class, response -> {
             // Any status other than 1 shows the server message and leaves the list as it was.
@@ -104,27 +132,8 @@
                 showToast(response.getMsg());
                 return;
             }
-            // 一级分类作标题（level 0），其子分类两个一行（level 1），右边那个放在 rightGt
-            List<GoodsType> list = new ArrayList<>();
-            for (GoodsType goodsType : response.getData()) {
-                list.add(goodsType);
-                List<GoodsType> sons = goodsType.getSon_c();
-                // Steps by two so that each row takes a left child and, if there is one, the next
-                // child as its right item. For example, five children give the rows (0,1), (2,3)
-                // and (4), and the last row has no right item.
-                for (int i = 0; i < sons.size(); i += 2) {
-                    GoodsType left = sons.get(i);
-                    left.setLevel(GoodsTypeAdapter.ITEM_VIEW);
-                    if (i + 1 < sons.size()) {
-                        // Only the left child is added to the list. The right child is reached
-                        // through rightGt, and its own level is left unchanged.
-                        left.setRightGt(sons.get(i + 1));
-                    }
-                    list.add(left);
-                }
-            }
             // Replaces the adapter's content with the whole flattened list at once.
-            adapter.setList(list);
+            adapter.setList(flattenGoodsTypes(response.getData()));
         }, error -> {
         });
     }
